The order screen's menu grid grows every time its view is rebuilt. Each pass over the user's rights adds its cells to the list the grid already shows, and nothing removes the earlier cells. So after switching tabs, or anything else that recreates the fragment's view, every right shows up two or three times.

The grid should always show exactly one cell per right in the current rights list, in that order. Tapping a cell must open the activity belonging to the cell that was actually tapped, not an entry left over from an earlier build.

Today `initData` reads `ShareData.supplierApprtLists` and calls `addGridViewItem` for each right. `addGridViewItem` builds a map with `ItemImage`, `ItemText` and `ItemAct` and calls `meumList.add(map)`. `meumList` is a field created once with the fragment instance. Nothing ever empties it. The field's own comment admits this: it says the list holds every entry added by earlier calls. `setGridview` then creates a new `SimpleAdapter` over that same list and attaches it.

`initData` is probably driven from the base class's view creation path, since `initView` is the override that inflates the layout and finds the grid. So it runs each time the view is recreated while the fragment object survives. The host keeps this fragment in a fixed array of tab instances: `new act_main_ctrl(), new act_main_order(), new act_main_me()`. The same `act_main_order` object therefore lives for the whole life of the main screen. A tab container that destroys and recreates off-screen fragment views will call `initData` again on that one object, and the grid gains a full copy of the rights each time.

A concrete case: the rights list holds three entries, A, B and C. On the first build `meumList` is [A, B, C] and the grid shows three cells. After the view is torn down and built once more, `meumList` is [A, B, C, A, B, C]. The new adapter sits over that list and shows six cells. Tapping the fourth cell reads `meumList.get(3)` and opens A's activity. It is a duplicate of the first cell, so it is not wrong as such, but the screen plainly looks broken. After the fix the same sequence yields [A, B, C] both times, and the grid has three cells after any number of rebuilds.

The rights list can also change between builds, for example if `ShareData.supplierApprtLists` is replaced after a reload. Then the current code shows the old cells followed by the new ones, so rights the user no longer holds stay on screen and stay tappable. Replacing the list rather than appending fixes that too, and it is the stronger reason to insist that the grid mirror the current list exactly.

The obvious minimal fix is `meumList.clear()` at the top of `initData`. I prefer building the cells into a new local list and assigning it to `meumList` only when it is complete. The reason is that an earlier `SimpleAdapter` holds a reference to the very list object `meumList` points at. Clearing and refilling that object changes the data under a live adapter without `notifyDataSetChanged`. That is exactly the situation in which an `AdapterView` can ask for a position the list no longer has. A fresh list leaves any earlier adapter with its own consistent snapshot, and the new adapter gets the new one. The cost is one extra small list per build, which is nothing for a handful of menu cells.

To build into a local list, `addGridViewItem` has to take the target list as a parameter instead of writing to the field. It is private, so the signature change affects only `initData`. The map it builds keeps the same three keys and the same values, so the cells look as they do today.

The tap handler needs a matching change. It currently does `meumList.get(position)`, reading the field at the moment of the tap. Once `meumList` can be swapped for a new object, the field and the adapter behind the grid that was clicked could in principle disagree. I want the class name to come from the item the clicked grid actually displays, so the handler will read `parent.getItemAtPosition(position)`. For a `SimpleAdapter` that returns the map at that position of the list the adapter was built over, which is the cell that was tapped. The cast to `HashMap<String, Object>` holds because every item we put in is a `HashMap`, but unlike the current line's cast, which is redundant because `meumList.get` already returns that type, this one is unchecked. After that the handler behaves as before. It calls `toString()` on `ItemAct`, resolves the class with `Class.forName`, returns quietly on `ClassNotFoundException`, and otherwise starts the activity.

Several things stay as they are on purpose. The order of cells is still the order of `supplierApprtLists`, because the loop walks it front to back and appends to the local list. The adapter still maps only `ItemImage` and `ItemText` onto `R.id.img` and `R.id.tv_ItemText`, and `ItemAct` is still not displayed. A null `supplierApprtLists` still throws when iterated, as the existing comment in `initData` warns. With the new code the failure comes from `supplierAppRights.size()` one line earlier than the loop, but it is still a null dereference in `initData`. Making a missing list show an empty grid is a separate decision and not part of this fix. I am also leaving the double `ButterKnife.bind` in `initView` and `onCreateView` alone, because it does not affect what the grid shows.

Using `supplierAppRights.size()` as the initial capacity is only a sizing hint. It does not change behaviour, and it relies on the list being non-null, which the code already requires.

Edge cases: an empty rights list gives an empty local list. `meumList` becomes empty and the grid shows no cells, even if it showed some before. Today it would keep showing the old ones. A list containing the same right twice still shows two cells, because the fix only stops cross-build accumulation. It does not deduplicate entries the rights list itself contains, and it should not second-guess that data.

Comments need updating so none of them stays false. The file header says `initData` appends each map to `meumList` and that a tap reads the class name at the same position. It will say that the maps are collected into a fresh list that replaces `meumList`, and that the tap reads from the adapter's item. The field comment currently documents the accumulation. It will instead say the list is replaced on every call and holds one entry per right from the latest build. I will add a short comment in `initData` explaining why a new list is built rather than appending, and one in the tap handler explaining why it reads through `parent`. A later reader should not "simplify" either back to the old form.

A test should pin down three things. First, calling `initData` twice with a fixed three-entry `supplierApprtLists` leaves `meumList` at size three and the grid adapter's count at three. Second, replacing `supplierApprtLists` with a two-entry list before the second call leaves exactly those two cells, in order. Third, `performItemClick` at a given position resolves the `ItemAct` of the right at that same index in the current list.

@@ -1,9 +1,10 @@
 /*
  * Builds the order screen's menu grid from the user's rights in ShareData.supplierApprtLists.
  * initData turns each right into a map holding an image, a label and an activity class name,
- * appends it to meumList, and then setGridview attaches a SimpleAdapter over that list. Tapping a
- * cell reads the class name at the same position and starts that activity by reflection. Views are
- * bound with ButterKnife when created and unbound in onDestroyView.
+ * collects them into a fresh list that replaces meumList, and then setGridview attaches a
+ * SimpleAdapter over that list. Tapping a cell reads the class name from the item the grid's
+ * adapter holds at that position and starts that activity by reflection. Views are bound with
+ * ButterKnife when created and unbound in onDestroyView.
  */
 package com.selvarel.packerp.mainguide.act;
 
@@ -35,8 +36,9 @@
 public class act_main_order extends act_mainguide_base {
 
     /**
-     * One map per grid cell, in the order of the rights list. initData appends to it without
-     * clearing, so it holds every entry added by earlier calls.
+     * One map per grid cell, in the order of the rights list. initData replaces it with a newly
+     * built list on every call, so it holds exactly one entry per right from the latest call and
+     * never entries left over from an earlier view.
      */
     private List<HashMap<String, Object>> meumList = new ArrayList<>();
     private GridView gridview;
@@ -55,9 +57,14 @@
         // ShareData.supplierApprtLists must be set before this runs, since iterating a null list
         // throws; its order becomes the order of the cells.
         List<GUserApprtListVO> supplierAppRights = ShareData.supplierApprtLists;
+        // Build the cells into a new list instead of appending to meumList: initData runs again
+        // whenever the view is recreated, and appending would repeat every cell. A new list also
+        // leaves the list behind any adapter set earlier untouched.
+        List<HashMap<String, Object>> items = new ArrayList<>(supplierAppRights.size());
         for (GUserApprtListVO supplierAppRight : supplierAppRights) {
-            addGridViewItem(supplierAppRight);
+            addGridViewItem(items, supplierAppRight);
         }
+        meumList = items;
         setGridview();
     }
 
@@ -67,7 +74,7 @@
     }
 
     //添加item
-    private void addGridViewItem(GUserApprtListVO userAppRight) {
+    private void addGridViewItem(List<HashMap<String, Object>> items, GUserApprtListVO userAppRight) {
         HashMap<String, Object> map = new HashMap<>();
         // The image is looked up from the name stored in the right, and the label uses its Chinese
         // item name.
@@ -76,10 +83,12 @@
         // ItemAct holds the class name used when the cell is tapped; it is not displayed, because
         // the adapter maps only ItemImage and ItemText.
         map.put("ItemAct", userAppRight.getApprt_act_name());
-        meumList.add(map);
+        items.add(map);
     }
 
     //自定义gridview
+    // Attaches a new adapter over the current meumList, which initData has just rebuilt, so the
+    // grid shows one cell per right in the latest list.
     private void setGridview() {
         // The from and to arrays pair by index: ItemImage fills R.id.img and ItemText fills
         // R.id.tv_ItemText in each lay_main_image cell.
@@ -101,7 +110,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //根据位置判定事件做什么
-                String className = ((HashMap<String, Object>) meumList.get(position)).get("ItemAct").toString();
+                // Read the cell from the adapter that was clicked, so the class name always belongs
+                // to the cell on screen even if meumList has since been replaced by a newer list.
+                HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                String className = item.get("ItemAct").toString();
                 Intent intent = null;
                 try {
                     // The activity class is found by its stored name; when the name does not
